A lone tap on the player controls is reported as play/pause only after the view has waited out the full double-tap delay, even on a screen that has no use for double taps. The pause feels sluggish there, and nothing lets the owner of the view opt out. Let the owner switch double-tap recognition off through `setDoubleTapEnabled(boolean)`, so that every tap toggles play/pause as soon as it ends. Recognition stays on by default, so existing screens behave as they do today. A tap already waiting when recognition is switched off must still be reported once its wait ends.

When a gesture finishes with detector direction 4, the `ACTION_UP` branch treats it as a tap. It raises `tapCount`, and if the count has not reached 2 it posts `resetTapRunnable` with `clickDelayTime`. Only when that runnable fires is the tap reported as play/pause. The wait is the price of telling a single tap from a double one, and every lone tap pays it, whether or not anyone cares about `onDoubleTap`.

The size of that wait matters. The gesture panel passes the player's view width to `setClickDelayTime`, so on a view 1080 wide a lone tap sits for 1080 milliseconds before playback reacts. That may be a deliberate choice for screens that want a generous double-tap window, and I have no reason to alter it. For a screen with no double-tap action, though, it is pure latency, and the view offers no way to say so.

The obvious workaround is to call `setClickDelayTime(0)`. I don't want to lean on that. The tap would still go through `postDelayed` and `tapCount`, so if the main thread is busy and two `ACTION_UP` events are handled before the runnable gets its turn, they would still pair up as a double tap. It would also overload a duration with the meaning of a switch, and whoever sets the duration from the view width would silently undo it. A separate boolean says what is meant and leaves the duration alone.

So I add a `doubleTapEnabled` field that starts as true, with a setter beside `setClickDelayTime`. The starting value is what keeps existing owners safe: the panel never calls the new setter, so it gets the same counting, the same delay and the same callbacks. `PlayerRootView` extends this class, so it inherits the setter as well; I still have to check that it does not already declare a method of that name with a different meaning.

The tap decision now has three outcomes: immediate single tap, first tap of a possible pair, and completed pair. Nesting a third level inside the switch, under the direction test and the `handled` test, would make an already deep branch hard to read. I move the decision into a private `handleTap` method and leave the direction test where it is. The counting code goes across in the same order with the same null checks, and the explanation of the pairing moves with it.

Take `clickDelayTime` at 400 and two taps whose `ACTION_UP` events come 150 ms apart. Today the first sets `tapCount` to 1 and posts the runnable; the second raises it to 2, resets it to 0, removes the runnable and calls `onDoubleTap`, so play/pause is never reported. With recognition on, the new method does exactly that. With it off, the first tap calls `onPlayPauseToggle` at 0 ms and the second calls it again at 150 ms, with `tapCount` untouched and nothing posted. For a lone tap the report comes at 400 ms with recognition on and at 0 ms with it off.

In the off case the listener is called from inside the handling of `ACTION_UP` instead of from a posted runnable. That is not a new situation for a listener, because `onDoubleTap` is already called straight from that branch. The immediate path needs its own null check on `gestureListener`, in the same form as the checks around it.

The awkward moment is flipping the switch while a first tap is still waiting. I could drop the pending runnable, but then a real tap would vanish. I could also fire it from the setter, but a configuration call that toggles playback would surprise its caller. Leaving it queued is the least odd: the tap was made under the old setting and is still reported when its wait ends. A further tap made after switching off is reported at once, so each of the two taps counts once, even if the later one is reported first. The comment on the setter should say this, and the comment on `resetTapRunnable` has to change too, because a second tap no longer always stops it.

One existing quirk I leave alone. If a tap ends while the listener is null, the count still goes to 1 but nothing is posted, so nothing is queued to clear it. That belongs to the counting path, and changing it would alter results for owners who never asked for this option. The immediate path doesn't touch `tapCount`, so it neither adds to the quirk nor hides it.

A test should pin the default first: one tap gives no toggle before the delay and one toggle after it, and two quick taps give one `onDoubleTap` and no toggle. With recognition off, one tap should toggle before the main looper advances, and two quick taps should toggle twice with no `onDoubleTap`. A last case should tap once, switch recognition off, advance past the delay and expect exactly one toggle.

@@ -84,6 +84,12 @@
     private long clickDelayTime;
 
     /**
+     * While false, each tap is reported as play/pause as soon as it ends and is never paired with
+     * another one, so onDoubleTap is not called.
+     */
+    private boolean doubleTapEnabled = true;
+
+    /**
      * 点击次数计数
      */
     private int tapCount;
@@ -94,8 +100,9 @@
     private float lastPosition = -10;
 
     /**
-     * Runs only if no second tap arrives within clickDelayTime, so a lone tap is reported as a
-     * single tap (play/pause) after that wait.
+     * Posted only while doubleTapEnabled is true. Runs unless a second tap is paired with the first
+     * within clickDelayTime, so a lone tap is reported as a single tap (play/pause) after that
+     * wait.
      */
     private Runnable resetTapRunnable = new Runnable() {
         @Override
@@ -165,6 +172,35 @@
      */
     private boolean isPlayerActive() {
         return playerContext != null && playerContext.isPlayingNow();
+    }
+
+    /**
+     * Reports a finished tap: at once while double taps are off, otherwise after deciding whether
+     * it is a single tap or the second half of a double tap.
+     */
+    private void handleTap() {
+        if (!doubleTapEnabled) {
+            if (null != gestureListener) {
+                gestureListener.onPlayPauseToggle();
+            }
+            return;
+        }
+
+        // Example: the first tap sets tapCount to 1 and posts resetTapRunnable; a second tap within
+        // clickDelayTime raises it to 2, removes the runnable and reports onDoubleTap instead of
+        // play/pause.
+        tapCount++;
+        if (tapCount >= 2) {
+            tapCount = 0;
+            handler.removeCallbacks(resetTapRunnable);
+            if (null != gestureListener) {
+                gestureListener.onDoubleTap();
+            }
+        } else {
+            if (null != gestureListener) {
+                handler.postDelayed(resetTapRunnable, clickDelayTime);
+            }
+        }
     }
 
     private boolean isWithinTouchArea(MotionEvent ev) {
@@ -247,22 +283,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!handled) {
-                        // Direction 4 is a tap. Example: the first UP sets tapCount to 1 and posts
-                        // resetTapRunnable; a second UP within clickDelayTime raises it to 2,
-                        // removes the runnable and reports onDoubleTap instead of play/pause.
+                        // Direction 4 is a tap.
                         if (gestureHelper.getDirection() == 4) {
-                            tapCount++;
-                            if (tapCount >= 2) {
-                                tapCount = 0;
-                                handler.removeCallbacks(resetTapRunnable);
-                                if (null != gestureListener) {
-                                    gestureListener.onDoubleTap();
-                                }
-                            } else {
-                                if (null != gestureListener) {
-                                    handler.postDelayed(resetTapRunnable, clickDelayTime);
-                                }
-                            }
+                            handleTap();
                         } else if (gestureHelper.getDirection() == 1) {
                             if (null != gestureListener) {
                                 gestureListener.onHorizontalScrollEnd(computeHorizontalDelta());
@@ -350,6 +373,14 @@
     }
 
     /**
+     * On by default. Turning it off makes every later tap report play/pause without waiting; a tap
+     * already waiting for its second half is still reported when its wait ends.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    /**
      * With null, events the children reject are not forwarded and dispatchTouchEvent returns
      * false.
      */
